Toggling an option in the health map filter sheet takes effect too late. When the tap has been handled, the option map and the saved "OPTIONS" value still hold the old state, and they catch up only when a queued message runs. A tile drawn again or tapped again in that gap works from the wrong state. By the time the tap is handled, the new state should be in the map and in storage. The host activity must still be told once per toggle, after the tap; on quick successive toggles, an earlier call may already include later ones.

ImageViewClicked does nothing itself at present. It posts a runnable to the main looper, and that runnable sets the entry, stores the map with Hawk.put and calls changedOptions. All three steps therefore wait for the queue, even though the method already receives both the position and the new isChecked value.

The trouble is that data is not private to the callback. The adapter holds the same HashMap, so between the tap and the runnable it reads an entry that is known to be out of date. A zero delay does not close that gap. It only puts the message at the end of what is due, and when a layout has been requested, Android can hold ordinary messages back until the frame is done. A tile bound in that frame would be bound from the old entry.

Take position 2, stored as unchecked and tapped with isChecked true. Under the present lines, when ImageViewClicked returns, the entry at 2 is still false and so is the copy under "OPTIONS"; both become true only once the runnable has run. If the tile is tapped again inside the gap and the adapter derives the next value from the map, it probably asks for true a second time and the second tap is lost. With the new lines the entry and the stored copy are both true before the method returns, so the next read starts from the right value.

The three steps do not all need the same timing. Changing the entry and saving it belong to the toggle, so I move them into applyToggle, which runs directly in the callback. Telling the host is different: changedOptions runs arbitrary activity code, and the existing comment gives keeping the update out of the adapter's click handling as the reason for posting. HealthMapActivity implements changedOptions and probably redraws something there, so I keep that call on the main looper, still once per toggle.

Dropping the post altogether would be shorter, but it would run the host's work inside the click, which the present code avoids on purpose. Making only setChecked immediate and leaving Hawk.put in the runnable is the other option. That would let the map and the stored value disagree for a while, and anything that reads "OPTIONS" in between would get the old choice. Saving right after the change keeps the two together. The save already happens on the main thread, so it moves earlier without moving to another thread.

One effect on the host needs care, because it receives the live map and not a copy. Suppose positions 0 and 3 are both switched on before the queue gets to either message. Today the first changedOptions call carries only the change at 0 and the second carries both. Afterwards both calls carry both changes. The last call has the same content as before, and since the host is given the full map each time, an early sight of the second change should do no harm. I note this beside the call so nobody relies on the map being a snapshot.

A position with no entry still fails with NullPointerException. It now comes out of the click itself, before Hawk.put, so nothing is saved and the host is not called, which matches the order inside the present runnable. The key and the stored map type do not change, so existing saved options keep loading. What still has to be checked is that the adapter does not read the entry again after reporting the click and expect the old value there.

A test should call ImageViewClicked with the main looper paused and assert that the entry and the value read back from "OPTIONS" already hold the new state while changedOptions has not been called. After the looper runs, it should have been called exactly once. A second case with two toggles before the looper runs should give two calls, the last one carrying both changes. The header and the field comment describe the old timing or leave it out, so both need to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet showing a four-column grid of health map filter options, read from Hawk under
  * "OPTIONS" as a map from option position to FilterStateModel. When an option is toggled, the
- * adapter reports it through imageViewCallBack, which updates the map, writes it back to Hawk and
- * hands it to the host activity through onChangeOptionsCallBack. The sheet opens fully expanded
- * and skips the collapsed state; a collapse is turned into hide, and hide dismisses the dialog.
+ * adapter reports it through imageViewCallBack, which updates the map and writes it back to Hawk
+ * before the click returns. The host activity is handed the map afterwards, from the main looper,
+ * through onChangeOptionsCallBack. The sheet opens fully expanded and skips the collapsed state; a
+ * collapse is turned into hide, and hide dismisses the dialog.
  * Android calls onAttach, onCreate and onCreateDialog in that order, so the host callback and the
  * stored map are in place before the adapter is built.
  */
@@ -49,7 +50,8 @@
     private onChangeOptionsCallBack callBack;
     /**
      * Shared by the adapter and the toggle callback. Keys must match adapter positions, because
-     * toggles look entries up by position.
+     * toggles look entries up by position. An entry changes while its click is still being handled,
+     * so a tile that is bound or tapped right afterwards reads the new state.
      */
     private HashMap<Integer, FilterStateModel> data;
 
@@ -57,6 +59,17 @@
         // Hawk.get returns null when nothing is stored under the key. The cast assumes the stored
         // value is the map the toggle callback writes.
         data = (HashMap<Integer, FilterStateModel>) Hawk.get("OPTIONS");
+    }
+
+    /**
+     * Changes one entry of the shared map and stores the whole map, so that the two never disagree
+     * once a click has been handled.
+     */
+    private void applyToggle(int position, Boolean isChecked) {
+        // A position with no entry would throw NullPointerException here, before anything is
+        // stored.
+        data.get(position).setChecked(isChecked);
+        Hawk.put("OPTIONS", data);
     }
 
     @Override
@@ -130,16 +143,16 @@
     HealthMapFilterOptionsAdapter.ImageViewCallBack imageViewCallBack = new HealthMapFilterOptionsAdapter.ImageViewCallBack() {
         @Override
         public void ImageViewClicked(int position, Boolean isChecked) {
-            // A zero delay still posts to the main looper, so the update runs after the adapter's
-            // click handling has returned.
+            // The adapter holds the same map, and a layout pass can run ahead of a posted message.
+            // The entry therefore changes right here, or a tile could be bound from its old state.
+            applyToggle(position, isChecked);
+            // Only the host is told later. A zero delay still posts to the main looper, so its work
+            // runs after the adapter's click handling has returned.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Mutates the same map the adapter holds, then stores the whole map and passes
-                    // it to the host. A position with no entry would throw NullPointerException
-                    // here.
-                    data.get(position).setChecked(isChecked);
-                    Hawk.put("OPTIONS", data);
+                    // This is the live map, not a snapshot. With two quick toggles the first call
+                    // may already carry both changes.
                     callBack.changedOptions(data);
                 }
             }, 0);
